The "Unexpected behavior" error messages raised when Telecom asks for an incoming or outgoing connection without a pending call are the only messages in those callbacks without the class prefix. Filtering the log by this service misses exactly these failures. They should carry the same prefix as their neighbours.

Every other message in the two Telecom callbacks starts with TAG followed by a colon. For example, "onCreateIncomingConnection: called." and "onCreateOutgoingConnection tmpConnection = ..." both do. TAG is the simple class name, "TelecomConnectionService". The three error messages are the exception. One is in onCreateIncomingConnection, when mPrevIncomingCall is null. The other two are in onCreateOutgoingConnection: one when the weak slot has lost its connection or the connection's mCall is null, and one when mPrevOutgoingCallConnection was never filled. These pass a bare string starting with "Unexpected behavior". They are the most useful lines when the handoff order breaks, for instance when Telecom calls back before onIncomingCallReceived or onCallCreated has stored anything. Yet a search for the service's name skips them.

Take a missed handoff on the incoming side. Today it logs "Unexpected behavior: onCreateIncomingConnection is called without previous onIncomingCallReceived". After the fix it logs "TelecomConnectionService:Unexpected behavior: onCreateIncomingConnection is called without previous onIncomingCallReceived". The surrounding "onCreateIncomingConnection: called." and "onCreateIncomingConnection connection=null" lines already carry that prefix, so the three lines then read as one group. The outgoing case where the connection was collected changes the same way. It ends with "can not find previous mCall: tmpConnection is null", now preceded by the prefix.

I use TAG with ":" glued to the text because that is how the other messages in the two callbacks are built. I keep the wording after the prefix as it is, so anyone already searching for "Unexpected behavior" still finds these lines. The suffix showing which of tmpConnection and mCall is missing also stays unchanged. I split the long outgoing "without previous onCallCreated" string across two lines, as the incoming one already is, so it stays within the file's line width.

Only the message text changes. The branches, the clearing of both static slots, the setActive call and the returned connection all stay as they are. A test that captures log output should check three things. A call to onCreateIncomingConnection with nothing stored produces a message starting with TAG + ":Unexpected behavior". So does a call to onCreateOutgoingConnection with nothing stored. Both still return null.

@@ -78,7 +78,7 @@
         if (mPrevIncomingCall != null) {
             connection = new TelecomConnection(getApplicationContext(), mPrevIncomingCall.get(), false);
         } else {
-            Log.e("Unexpected behavior: onCreateIncomingConnection is called without previous " +
+            Log.e(TAG + ":Unexpected behavior: onCreateIncomingConnection is called without previous " +
                     "onIncomingCallReceived");
         }
         // Cleared on every path, so each stored call yields at most one connection. A repeated
@@ -98,14 +98,15 @@
         if (mPrevOutgoingCallConnection != null) {
             tmpConnection = mPrevOutgoingCallConnection.get();
             if (tmpConnection == null || ((TelecomConnection) tmpConnection).mCall == null) {
-                Log.e("Unexpected behavior: onCreateOutgoingConnection can not find previous mCall: "
+                Log.e(TAG + ":Unexpected behavior: onCreateOutgoingConnection can not find previous mCall: "
                         + ((tmpConnection == null) ? "tmpConnection is null" : "mCall is null"));
             } else if (((TelecomConnection) tmpConnection).mCall.getState() == CallState.ESTABLISHED) {
                 Log.d(TAG + ": onCreateOutgoingConnection in established state. Set it active.");
                 tmpConnection.setActive();
             }
         } else {
-            Log.e("Unexpected behavior: onCreateOutgoingConnection is called without previous onCallCreated");
+            Log.e(TAG + ":Unexpected behavior: onCreateOutgoingConnection is called without previous " +
+                    "onCallCreated");
         }
         // Cleared even when lookup failed, so a stale connection cannot be handed out on the next
         // request.
